Tapping the silent button for a group gives no reliable feedback. The icon is redrawn as soon as the request is sent and never when it completes, so it can keep showing the old state, and a second tap sends another request.

The button should look dimmed while a toggle is running, ignore further toggle taps (the panel's click reaction still hears them), and show the group's real state at the end. It must recover after about five seconds if completion is never reported, and at once when the peer changes. The usage record should describe the group that was tapped. Hanging up stays as it is.

The click handler treats its two peer types very differently. For type 0 it calls hangup with null as the second argument. For type 1 it calls setGroupSilent with an IMicroCallActionListener whose onPreExecuteAction records usage and whose onPostExecuteAction is empty. Straight after either branch it calls updateButtonState. The listener tells me when the group action is over, and the button does nothing with that.

The shape of that listener, with one callback before and one after execution, suggests that setGroupSilent probably does its work later than the call itself. If so, the updateButtonState that follows the dispatch reads the group before anything has changed. It redraws the old glyph, and nothing in this class redraws again when the action ends. ChatPanel does call updateButtonState on the button, probably on call events, so the picture may be put right from outside, but the button should not depend on that for an action it started itself.

Take a group call that exists and is not silent. The flag is true and the glyph is "r" in the normal color. I tap, setGroupSilent is dispatched, and updateButtonState runs while isSilent() still returns false, so the glyph is "r" in the same color as before. When the action completes, the empty onPostExecuteAction leaves it there. With the new behaviour the same tap gives "r" in the disabled color at once, and on completion the state is read again, isSilent() is true, and the glyph becomes "B" in the normal color.

The second example is an impatient double tap. Since the first tap appears to do nothing, a second one is natural, and today it goes straight to setGroupSilent again. The call takes only the peer id and the listener, with no wanted state, so it is most likely a toggle and the second request undoes the first. Two usage entries can be written as well. With the new lines the second tap finds mPendingGroupAction set and toggleGroupSilent returns early, so there is one request and one entry.

The smallest answer would be to call updateButtonState from onPostExecuteAction and stop there. That fixes the final glyph but leaves the interval blank, and the blank interval is what invites the second tap. The other tempting shortcut is to flip the glyph immediately and trust the action to succeed. I do not want that, because a failed action would leave the button claiming a state the group is not in. Dimming claims only that something is under way.

To represent "under way" I use the listener object itself. GroupSilentAction implements IMicroCallActionListener, remembers the group it was started for and owns the Runnable that ends it. The button holds a reference to the one that is running, or null. A plain boolean would not say which action a callback belongs to, and that matters once actions can be abandoned. finishGroupAction compares the finishing action with the pending one and ignores anything else, so a late callback from an old toggle cannot end a newer one.

I cannot be sure which thread onPostExecuteAction arrives on, so it does not touch the views directly. It posts the Runnable through the view, which also means the pending field is only read and written on the main thread. If the manager happens to call the listener synchronously, the post simply runs after the click has been handled. For that case the pending action has to be stored before setGroupSilent is called, and toggleGroupSilent does it in that order.

Ignoring taps until a callback arrives is dangerous if the callback never does. The manager may well return early when the group call has gone, without telling the listener. So the same Runnable is also scheduled with postDelayed, with GROUP_ACTION_TIMEOUT_MS at 5000. Whichever comes first ends the action, and removeCallbacks clears the other. Five seconds is a judgement: long enough for a slow request, short enough that the button does not seem dead. After a timeout the button shows whatever the group reports, so a toggle that had no effect goes back to "r" in the normal color.

A peer update is the other way an action can lose its meaning. Once the panel has moved on, the new peer's button must not be dimmed or blocked by the old group's toggle, so onPeerInfoUpdated drops the pending action. A null peer skips the redraw in that method, and a dimmed color would then be left behind with nothing to clear it. For that reason dropGroupAction puts the normal color back itself. An update for the same group also drops the action. I accept that: the button is then redrawn from the real state and takes taps again, which is no worse than today.

The usage record has a related weakness. onPreExecuteAction asks isCurrentGroupSilent, which reads mPeerInfo at the moment the callback runs. If the peer has changed by then, the entry describes the wrong group, and if it has become null the read throws. Keeping the tapped PeerInfo in the action solves both. The strings and their mapping stay the same: a group call that exists and is not silent is recorded as TURN_ON, anything else as TURN_OFF.

That helper needs a parameter for this, and its name says the opposite of what it returns: isCurrentGroupSilent is true when the group is not silent. Since its signature and both of its uses change anyway, I rename it isGroupAudible. It is private, so nobody outside is affected. The expression it returns stays as it is, and a missing group call still gives false.

The drawing change is small. In the branch for group peers, the color is picked by whether an action is pending, and the glyph still follows the enable flag. Because the decision sits there and not in the click handler, an updateButtonState from ChatPanel in the middle of a toggle keeps the dimmed look and may already show the new glyph. The dimmed color is the existing incoming_topbar_hangup_color_disabled, so no new resource is needed.

I leave hanging up alone. Its second argument is null today, and whether it takes the same kind of listener would still have to be checked. A repeated hangup is also far less harmful than a repeated toggle. The click reaction keeps its contract too: a tap dropped during a toggle is still a click on the panel, so toggleGroupSilent returns to the handler and the reaction is notified as before. It does not act as a second veto.

A test should hold on to the listener passed to setGroupSilent. After one tap I would check the disabled color, after a second tap that no further call was made but the reaction heard both, and after onPostExecuteAction and a run of the main looper that "B" appears in the normal color. Three more cases matter: no callback for 5000 ms frees the button, a peer update while pending frees it immediately, and a late callback from a dropped action leaves a newer one pending. Calling onPreExecuteAction after the peer has become null should still record the tapped group.

@@ -3,8 +3,9 @@
  * micro call, and for peerType 1 it calls setGroupSilent on the group. canExecuteHangupAction
  * derives an enabled flag from the call or group state held by MicroCallActionManager.
  * setButtonEnableStatus shows that flag as a text color for type 0 or no peer, and as a glyph swap
- * otherwise. The flag is refreshed in init, on each non-null peer update and after each click, and
- * an optional IChatPanelClickReaction can veto clicks.
+ * otherwise. The flag is refreshed in init, on each non-null peer update, after each click and when
+ * a group toggle ends. While such a toggle runs the glyph is dimmed and further toggles are
+ * ignored. An optional IChatPanelClickReaction can veto clicks.
  */
 package com.daltedex.andes.ui.widgets.chatpannel;
 
@@ -26,7 +27,11 @@
 
 public class SolidButtonHangup extends SolidButtonBase {
     private static final String TAG = "SolidButtonHangup";
+    // Frees the button when the end of a group toggle is never reported.
+    private static final long GROUP_ACTION_TIMEOUT_MS = 5000;
     private IChatPanelClickReaction mChatPanelClickReaction;
+    // The group toggle that is still running, or null. Used on the main thread only.
+    private GroupSilentAction mPendingGroupAction;
 
     public SolidButtonHangup(Context context) {
         super(context);
@@ -52,35 +57,18 @@
 
     @Override
     void onClickButton() {
-        // With no reaction set, every click is handled; otherwise the reaction decides, and it is
-        // notified only for clicks it allowed.
+        // With no reaction set, every click is let through; otherwise the reaction decides, and it
+        // is notified only for clicks it allowed, even if toggleGroupSilent then ignores them.
         if (mChatPanelClickReaction == null || mChatPanelClickReaction.shouldRespondWidgetClick()) {
             if (mPeerInfo != null) {
                 if (mPeerInfo.peerType == 0) {
                     MicroCallActionManager.getInst().hangup(mPeerInfo.peerId, null);
                     UsageUtils.record("/UI/CHAT_PANEL/", "BUTTON_HANG_UP", "CLICK");
                 } else if (mPeerInfo.peerType == 1) {
-                    MicroCallActionManager.getInst().setGroupSilent(mPeerInfo.peerId, new IMicroCallActionListener() {
-                        @Override
-                        public void onPreExecuteAction() {
-                            // isCurrentGroupSilent is true when the group call exists and is not
-                            // silent, and that case is recorded as TURN_ON before the action runs.
-                            String state;
-                            if (isCurrentGroupSilent())
-                                state = "TURN_ON";
-                            else
-                                state = "TURN_OFF";
-                            UsageUtils.record("/UI/CHAT_PANEL/", "BUTTON_SILENT", state);
-                        }
-
-                        @Override
-                        public void onPostExecuteAction() {
-
-                        }
-                    });
+                    toggleGroupSilent();
                 }
                 // Runs right after the action is dispatched, for every non-null peer, including
-                // types that match neither branch.
+                // types that match neither branch. For a group this draws the dimmed look.
                 updateButtonState();
             }
 
@@ -93,6 +81,8 @@
     @Override
     public void onPeerInfoUpdated(PeerInfo peerInfo) {
         super.onPeerInfoUpdated(peerInfo);
+        // A running toggle belongs to the previous peer and must not block this one.
+        dropGroupAction();
         // A null peer is still stored by the superclass but leaves the glyph and color as they
         // were.
         if (peerInfo != null) {
@@ -107,6 +97,9 @@
         }
     }
 
+    /**
+     * Redraws the button from the current call or group state; a running toggle stays dimmed.
+     */
     public void updateButtonState() {
         boolean canHangup = canExecuteHangupAction();
         TLog.d(TAG, "updateButtonState, canHangup = " + canHangup);
@@ -118,6 +111,38 @@
     }
 
     /**
+     * Starts a silent toggle for the current group, unless one is still running.
+     */
+    private void toggleGroupSilent() {
+        if (mPendingGroupAction != null) {
+            return;
+        }
+        // Stored before the call, so that a listener called back at once is already the pending one.
+        mPendingGroupAction = new GroupSilentAction(mPeerInfo);
+        postDelayed(mPendingGroupAction.mFinish, GROUP_ACTION_TIMEOUT_MS);
+        MicroCallActionManager.getInst().setGroupSilent(mPeerInfo.peerId, mPendingGroupAction);
+    }
+
+    private void finishGroupAction(GroupSilentAction action) {
+        // A late callback of an abandoned toggle must not end a newer one.
+        if (mPendingGroupAction == action) {
+            removeCallbacks(action.mFinish);
+            mPendingGroupAction = null;
+            updateButtonState();
+        }
+    }
+
+    private void dropGroupAction() {
+        if (mPendingGroupAction != null) {
+            removeCallbacks(mPendingGroupAction.mFinish);
+            mPendingGroupAction = null;
+            // A null peer gets no redraw, so the dimmed color is undone here.
+            TextView textContent = (TextView) findViewById(R.id.chat_panel_solid_btn);
+            textContent.setTextColor(getResources().getColor(R.color.incoming_topbar_hangup_color));
+        }
+    }
+
+    /**
      * A null peer or an unknown type gives false. Type 1 is enabled while its group call exists
      * and is not silent. Type 0 is enabled while its call interface exists and its state is
      * neither DISCONNECTED nor IDLE, so a missing interface gives false.
@@ -126,7 +151,7 @@
         boolean ret = false;
         if (mPeerInfo != null) {
             if (mPeerInfo.peerType == 1) {
-                ret = isCurrentGroupSilent();
+                ret = isGroupAudible(mPeerInfo);
             } else if (mPeerInfo.peerType == 0) {
                 MicroCallInterface microCallInterface = MicroCallActionManager.getInst().getMicroCallInterface(mPeerInfo.peerId);
                 if (microCallInterface != null) {
@@ -144,11 +169,11 @@
     }
 
     /**
-     * Reads mPeerInfo.peerId without a null check, so callers must have a peer set; returns true
-     * only when a group call interface exists and reports not silent.
-     */
-    private boolean isCurrentGroupSilent() {
-        GroupCallInterface groupCall = MicroCallActionManager.getInst().getGroupCallInterface(mPeerInfo.peerId);
+     * Returns true only when a group call interface exists for the given non-null peer and reports
+     * not silent.
+     */
+    private boolean isGroupAudible(PeerInfo group) {
+        GroupCallInterface groupCall = MicroCallActionManager.getInst().getGroupCallInterface(group.peerId);
         return groupCall != null && !groupCall.isSilent();
     }
 
@@ -162,8 +187,11 @@
                 textContent.setTextColor(getResources().getColor(R.color.incoming_topbar_hangup_color_disabled));
             }
         } else {
-            // group peers swap the icon glyph instead of dimming the color
-            textContent.setTextColor(getResources().getColor(R.color.incoming_topbar_hangup_color));
+            // group peers swap the icon glyph; the color is dimmed only while a toggle is running
+            int colorId = mPendingGroupAction != null
+                    ? R.color.incoming_topbar_hangup_color_disabled
+                    : R.color.incoming_topbar_hangup_color;
+            textContent.setTextColor(getResources().getColor(colorId));
             if (enable) {
                 textContent.setText("r");
             } else {
@@ -172,4 +200,34 @@
         }
     }
 
+    /**
+     * One silent toggle, tied to the group that was tapped even if the peer changes meanwhile.
+     */
+    private class GroupSilentAction implements IMicroCallActionListener {
+        private final PeerInfo mGroup;
+        private final Runnable mFinish = new Runnable() {
+            @Override
+            public void run() {
+                finishGroupAction(GroupSilentAction.this);
+            }
+        };
+
+        GroupSilentAction(PeerInfo group) {
+            mGroup = group;
+        }
+
+        @Override
+        public void onPreExecuteAction() {
+            // An audible group is recorded as TURN_ON before the action runs.
+            String state = isGroupAudible(mGroup) ? "TURN_ON" : "TURN_OFF";
+            UsageUtils.record("/UI/CHAT_PANEL/", "BUTTON_SILENT", state);
+        }
+
+        @Override
+        public void onPostExecuteAction() {
+            // Posted, because the callback may arrive on another thread.
+            post(mFinish);
+        }
+    }
+
 }
